The product detail screen builds its buy link by gluing "&tag=…" onto the end of the stored link. For a link with no query string, the tag becomes part of the path. For a link with a "#" fragment, the tag lands inside the fragment. A missing link, a blank link or a link without a web scheme ends up as an intent that nothing can open, and the screen can crash.

When the device is offline, tapping Buy does nothing and gives no feedback. The buy action should always produce a correctly tagged web address or a clear message, and it should never crash.

Today both buy paths do the same thing. They read product.getLink(), append the literal "&tag=YOUR_ASSOCIATE_TAG" and pass the result to Uri.parse. The only difference is that webOpen pins the intent to the Chrome package and falls back to webChoose. The comment above the concatenation admits the weakness: joining with '&' assumes the stored link already carries a query string. Nothing in the code checks that assumption.

Take a stored link with no query that ends in /item. It becomes ".../item&tag=YOUR_ASSOCIATE_TAG". A browser reads "item&tag=YOUR_ASSOCIATE_TAG" as the last path segment. The tag never reaches the server as a parameter, and the page may not even resolve. A link with a query and a fragment, ending in /item?a=1#top, becomes ".../item?a=1#top&tag=YOUR_ASSOCIATE_TAG". Here the tag sits inside the fragment, which browsers never send. Only a link that has a query and no fragment comes out right.

The null and malformed cases are worse. If getLink() returns null, the concatenation produces "null&tag=YOUR_ASSOCIATE_TAG". That parses to a uri with no scheme, so no activity can resolve an ACTION_VIEW intent for it. webOpen catches the ActivityNotFoundException from the Chrome-pinned attempt and calls webChoose. webChoose calls startActivity without any try, so the second ActivityNotFoundException escapes and takes the activity down. A stored link without a scheme, or one whose scheme is not a web scheme, follows the same path to the same crash. So does a device with no browser at all.

The offline case is quieter but still poor. The buyNow listener runs webOpen only when isNetworkAvailable() is true, and its own comment says the tap otherwise does nothing and shows no message. A user who taps Buy on a train gets no sign that anything happened.

I want one place that turns the stored link into the tagged address, with three properties. The tag goes in as a real query parameter. It goes ahead of any fragment. The result is null whenever the link cannot be opened as a web page. That place is a private buildBuyUri(). Both webOpen and webChoose then start from its result instead of concatenating strings.

I use Uri.Builder rather than a string check for '?' and '#'. The builder already knows where the query ends and the fragment begins, and it encodes the value. A hand-rolled version would need to handle a fragment that contains '?', a query that ends in '&', and similar corners, all of which the platform handles. Given a hierarchical uri, appendQueryParameter adds "?" when there is no query yet and "&" otherwise, and build() puts the fragment back after the query. The tag value contains only unreserved characters, so encoding leaves it unchanged and the parameter the server sees is the same "tag=YOUR_ASSOCIATE_TAG" as before. I move the parameter name and value into constants so both paths share them.

The validation in buildBuyUri is deliberately narrow. It rejects a null link, and after trimming it rejects an empty one. It then parses the link and requires three things: a non-null scheme, a hierarchical uri, and a scheme equal to http or https ignoring case. The hierarchical check matters because a string like "http:example" has a scheme but is opaque. For an opaque uri, Uri.Builder keeps only the opaque part and silently drops any query appended to it, so the tag would vanish without an error.

I considered guessing "https://" for scheme-less links. I decided against it because I cannot tell whether a bare "www…" entry and a relative path mean the same thing. Refusing with a message is honest. Trimming whitespace is the one normalisation I allow, because a trailing space or newline in the stored text otherwise ends up encoded into the path.

With those two examples under the new code, the link ending in /item becomes ".../item?tag=YOUR_ASSOCIATE_TAG". The link ending in /item?a=1#top becomes ".../item?a=1&tag=YOUR_ASSOCIATE_TAG#top". A link that already has a query and no fragment gets exactly the string it gets today, so nothing changes for links that already work. A null link makes buildBuyUri return null, and the user sees a toast saying the product has no link instead of a crash.

The failure messages follow the file's own pattern. whatsappShare already shows a hard-coded Hindi Toast through the context field when its target app is missing, so I do the same. There are three cases. When buildBuyUri returns null, both webOpen and webChoose show the link-unavailable message and return; it lives in a constant because two methods use it. webChoose now wraps its startActivity in a try and catches ActivityNotFoundException. There it tells the user that no browser is available, which ends the crash path, since it is the last fallback. The buyNow listener gains an else branch that shows a no-connection message, and I rewrite its comment, which would otherwise become false.

webOpen keeps its Chrome-first behaviour: it still pins the package and still falls back to webChoose on ActivityNotFoundException. It now builds the intent from the returned uri, and it checks for null before pinning the package. That way a bad link is reported once, rather than failing in Chrome, falling back, and being reported again from webChoose.

webChoose and webOpen stay public with the same signatures. The class comment at the top describes the buy behaviour, so I update it to mention the proper query parameter and the three toast cases. I leave the rest of the screen alone: the share builders, the ad callbacks and how onCreate reads the product are unrelated.

For callers, the test that clicks buyNow still compiles and still gets true from performClick. If its fixture product has a usable web link, the same kind of intent goes out, with the tag placed correctly. If the fixture has no link, the click now shows a toast where it used to fire an intent that could not resolve. That difference is the intent of this work, and the test's assertions probably do not depend on it, but it still has to be checked.

Tests should pin down several cases. A link without a query must yield "?tag=YOUR_ASSOCIATE_TAG". A link with a query must yield "&tag=YOUR_ASSOCIATE_TAG". A link with a fragment must put the tag before "#". A null link, a blank link, a scheme-less link, an opaque "http:" link and an ftp link must each lead to the link-unavailable toast with no started activity. An upper-case "HTTPS" scheme must be accepted. Two toasts also need a case each: with the connectivity shadow reporting no active network, a Buy tap must show the offline toast and start nothing, and when neither Chrome nor any browser resolves, webChoose must show the no-browser toast instead of throwing.

@@ -4,8 +4,10 @@
  * the product once into the product field, fills the text views, and starts an image download and
  * an ad load. The click handlers and share builders all read that same product field. Buy opens
  * the product link in the com.android.chrome package when a network is up, falling back to any app
- * that handles the URL. Share targets the com.whatsapp package first and falls back to a system
- * chooser, while the ad callbacks show or hide the FB_Horizontal card and rebuild the ad strip.
+ * that handles the URL; the link gets its associate tag as a proper query parameter, and a missing
+ * network, an unusable link or the lack of any app to open it is reported with a toast. Share
+ * targets the com.whatsapp package first and falls back to a system chooser, while the ad
+ * callbacks show or hide the FB_Horizontal card and rebuild the ad strip.
  */
 package in.lanrinor.AyurvedicRamdevNuskhe;
 
@@ -88,6 +90,18 @@
      */
     private CardView FB_Horizontal;
 
+    /**
+     * Query parameter name and value that every buy link carries; buildBuyUri adds them as a
+     * proper parameter of the stored link.
+     */
+    private static final String ASSOCIATE_TAG_PARAM = "tag";
+    private static final String ASSOCIATE_TAG = "YOUR_ASSOCIATE_TAG";
+
+    /**
+     * Shown when the product has no link that a browser could open.
+     */
+    private static final String LINK_UNAVAILABLE_MESSAGE = "इस उत्पाद का लिंक उपलब्ध नहीं है";
+
 
 
     /** Called when the activity is first created. */
@@ -150,9 +164,11 @@
         buyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no active network the tap does nothing and shows no message.
+                // With no active network the tap opens nothing and only explains why.
                 if (isNetworkAvailable()){
                     webOpen();
+                } else {
+                    Toast.makeText(context, "इंटरनेट कनेक्शन उपलब्ध नहीं है, कृपया जांच कर पुनः प्रयास करे", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -194,26 +210,68 @@
         return isAvailable;
     }
 
+    /**
+     * Builds the buy link from the product's stored link with the associate tag added as a real
+     * query parameter: "?" when the link has no query yet, "&" otherwise, and always ahead of any
+     * "#" fragment. Returns null when the stored link is missing, blank, or not an http or https
+     * address, since no browser could open it.
+     */
+    private Uri buildBuyUri() {
+        String link = product.getLink();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        // An opaque uri such as "http:example" would silently drop the query when rebuilt.
+        if (scheme == null || !uri.isHierarchical()
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+
+        return uri.buildUpon()
+                .appendQueryParameter(ASSOCIATE_TAG_PARAM, ASSOCIATE_TAG)
+                .build();
+    }
+
 
 
     /**
      * Opens the same tagged link as webOpen but without a package, so the system picks any app
-     * that handles the URL; webOpen falls back to it.
+     * that handles the URL; webOpen falls back to it. An unusable link, or no app able to open
+     * it, is reported with a toast instead of opening anything.
      */
     public void webChoose() {
 
-        String link = product.getLink();
-
-        // The tag is joined with '&', which assumes the stored link already carries a query
-        // string.
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link+"&tag=YOUR_ASSOCIATE_TAG"));
-        startActivity(webIntent);
+        Uri buyUri = buildBuyUri();
+        if (buyUri == null) {
+            Toast.makeText(context, LINK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, buyUri);
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException ex) {
+            // This is the last fallback, so nothing on the device can show the page.
+            Toast.makeText(context, "लिंक खोलने के लिए कोई ब्राउज़र उपलब्ध नहीं है", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void webOpen(){
-        String link = product.getLink();
-
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link+"&tag=YOUR_ASSOCIATE_TAG"));
+        Uri buyUri = buildBuyUri();
+        // An unusable link is reported here once, before Chrome is tried.
+        if (buyUri == null) {
+            Toast.makeText(context, LINK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, buyUri);
         // Limiting the intent to this package makes startActivity throw ActivityNotFoundException
         // when that app is absent.
         webIntent.setPackage("com.android.chrome");
